The quiz screen repeats the same code many times. Each of the four answer buttons builds its own sound player with identical setup, and the three wrong-answer buttons each carry a copy of the same handler. One of those copies plays the sound before the toast, while the others show the toast first. The asset font is loaded from disk seven times, and the answer buttons are looked up twice. The screen should behave exactly as it does now, with a single copy of each piece of logic, so that a fix or a text change only has to be made once.

Today onCreate does two jobs one after the other. First it finds each answer button and gives it its own anonymous click listener. Then it finds the buttons a second time and sets their font and text. Every listener, right or wrong, holds the same three lines. They create a MediaPlayer on E369.this with a raw sound, attach an OnCompletionListener that releases the player, and start it. The only difference between them is which sound resource is passed in. These three lines appear four times.

The wrong-answer handlers on answerButton2, answerButton3 and answerButton4 do the same thing: show the "wrong" toast with a duration of 4000 and play R.raw.wrong. They are still three separate anonymous classes. The copy on answerButton4 starts the sound before the toast, and a comment has to explain that this order makes no difference to the user. That comment exists only because the copies have drifted apart, which is the usual cost of duplicated handlers.

The styling half has the same problem. The font comment already says that "amozhgary.ttf" is loaded again for every view instead of once and shared. There are seven Typeface.createFromAsset calls, from customFont11 through customFont6, and they all read the same asset. The four answer buttons are then looked up again with findViewById, even though the fields already hold those exact views. Another comment has to explain that this second lookup returns the same object and that the listener stays attached.

For the sound, I want one private method in the activity that takes the raw resource id, creates the player, attaches the releasing completion listener and starts it. The right-answer listener and the shared wrong-answer logic both call it. It creates the player with this. That is the same context as E369.this, because the method is an instance method of the activity, so nothing changes about which context owns the player. The comment on answerButton1, which says each tap builds its own player on this activity's context and that the completion callback releases it, stays true as written.

For the three wrong buttons, I declare one View.OnClickListener as a local variable just before answerButton2 gets its listener, and I pass that single instance to all three buttons. I considered keeping three listeners that each call the sound helper. That would still leave three copies of the toast text and would keep the ordering question open. One listener settles the order. I choose toast first, because that is what answerButton2 and answerButton3 do now. The comment on answerButton4 about the reversed order becomes false and goes away. The answerButton2 comment about fresh players overlapping on quick taps still holds, and I extend it to say that the listener serves all three wrong buttons. The listener reads no state and does not look at which view was tapped, so sharing it between buttons is safe.

For the font, I load the Typeface once, right after questionButton is found, and hand the same object to all seven views. Typeface objects are immutable and can be shared between views, so nothing about how the views look changes. I drop the second findViewById calls for answerButton1 through answerButton4 and use the fields set in the first half of onCreate. The comment about the listener staying attached is rewritten: it now says the buttons were found above, so their listeners stay while the text and font change. The lookups for scoreView and marksLabel stay, because those views are found only in that section. The "fixed string" comment above scoreView still applies.

Here are two example taps. Today a tap on answerButton4 creates a player for R.raw.wrong, starts it, and then shows "وەلامەکەت هەلەیە" for 4000. Afterwards the same tap shows that toast first and then starts the same sound through the helper. The two calls happen in the same click, one right after the other, so the user hears and sees the same thing. A tap on answerButton1 today starts E370, plays R.raw.correct and shows the "correct" toast. Afterwards it does exactly that, in the same order, with the player built inside the helper.

There are a few edge cases. Repeated fast taps on any wrong button still create a new player each time, because the helper always calls MediaPlayer.create, so overlapping sounds behave as before. If MediaPlayer.create ever returned null, the old code would throw at setOnCompletionListener and so does the new code. I leave that alone, because guarding it is not part of this cleanup. The class, the fields and the layout ids all keep their names. E368 still starts this activity with a plain Intent, and nothing it relies on changes.

No other place has to change. The header comment describes the wrong tap as playing a sound and showing a toast. That was already a loose description, since the copies disagreed on the order, and it stays acceptable now that the order is uniform. The field javadoc saying no field is read after onCreate returns also stays true, because the shared listener reads no fields.

A test for this screen should check three things. Tapping button1 launches E370. Tapping each of button2, button3 and button4 keeps the activity in place and shows the wrong-answer toast. All seven views show the expected text, including "the Admiral Benbow", "the Squire's house", "286" and "Marks", and all have a non-null typeface. A Robolectric-style check that the three wrong buttons hold listeners with identical behaviour would keep the copies from drifting apart again.

@@ -32,6 +32,15 @@
     TextView scoreView,marksLabel;
 
     /**
+     * Plays one answer sound on a fresh player that releases itself when the sound ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
      * The layout must define button, button1 to button4, textView and textView2, because every
      * lookup result is used without a null check.
      */
@@ -55,9 +64,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(E369.this,E370.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E369.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -65,88 +72,60 @@
 
         answerButton2 = (Button) findViewById(R.id.button2);
         // A wrong answer navigates nowhere, so the user can keep tapping. Each tap starts a fresh
-        // player, so quick repeated taps overlap their sounds instead of restarting one.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // player, so quick repeated taps overlap their sounds instead of restarting one. The same
+        // listener serves all three wrong buttons, so they show the toast and play the sound in
+        // the same order.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E369.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
 
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E369.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        // This is the same wrong-answer path with the sound started before the toast, and the
-        // order changes nothing the user sees.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E369.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
         questionButton = (Button)findViewById(R.id.button); // כפתור השאלות
-        // The font file is loaded again for each of the six views below instead of once and
-        // shared.
-        Typeface customFont11 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(customFont11);
+        // The font file is loaded once and shared by the question, the four answers and the two
+        // labels.
+        Typeface customFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        questionButton.setTypeface(customFont);
         questionButton.setText("Jim saw, the black spot, for the first time in................");
 
 
 
-        // findViewById returns the same view found above, so the listener set earlier stays
-        // attached while the text and font change.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface customFont1  = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(customFont1);
+        // The answer buttons were found above, so the listeners set earlier stay attached while
+        // the text and font change.
+        answerButton1.setTypeface(customFont);
         answerButton1.setText("the Admiral Benbow");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface customFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(customFont2);
+        answerButton2.setTypeface(customFont);
         answerButton2.setText("the Spy glass inn");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface customFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(customFont3);
+        answerButton3.setTypeface(customFont);
         answerButton3.setText("the stockade");
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface customFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(customFont4);
+        answerButton4.setTypeface(customFont);
         answerButton4.setText("the Squire's house");
 
 
 
         // This is a fixed string written into this class, not computed from any answer given.
         scoreView = (TextView)findViewById(R.id.textView);
-        Typeface customFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(customFont5);
+        scoreView.setTypeface(customFont);
         scoreView.setText("286");
 
         marksLabel = (TextView)findViewById(R.id.textView2);
-        Typeface customFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marksLabel.setTypeface(customFont6);
+        marksLabel.setTypeface(customFont);
         marksLabel.setText("Marks");
 
     }
